Every save to the storage directory truncates the target file, so a caller that wants to add to an existing file (for example, growing a log or a cache a little at a time) has to read the whole file, concatenate and rewrite it. Saving should be able to append instead, for both byte and string content.

Today saveBinFile builds the File under SDPATH, calls createNewFile, and opens a FileOutputStream with the one-argument constructor. As its own comment says, createNewFile returns false for an existing file and the stream then truncates it. Every write is therefore a full replacement. saveFile only converts a String and delegates, so it has the same limit. The only way to extend a file is readBinFile plus saveBinFile. That reads the whole file into memory and writes it all back, and it inherits the quirks of readBinFile, which returns null for an empty file.

FileOutputStream already takes an append flag, so the smallest sound change is to carry a boolean through. I keep the existing two-argument saveBinFile and have it delegate with false, so ItemsAdapter and ContentMgr behave exactly as now. I add an overload with the flag and a string-level appendFile, which is the name callers will use. I prefer this to a separate appendBinFile that copies the whole body. Duplicating the createNewFile, try and close logic would let the two paths drift apart.

Edge cases: if the file does not exist, createNewFile still creates it and appending to an empty file is the same as a plain save. If the parent directory is missing, createNewFile still throws and the exception is printed, the same as for a normal save. The truncation comment inside the method claims each save replaces the content, so it needs rewording. A test should save "ab" then append "cd" and expect readFile to give "abcd". It should also check that saveFile after that gives just the new content.

Example: with "items_cache_z" holding "x", saveFile("items_cache_z", "y") leaves "y" both now and after the change. Under the new lines, appendFile("items_cache_z", "y") leaves "xy". Today that needs readFile plus saveFile of "x" + "y".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads files under one directory on external storage, resolving every path argument
- * against SDPATH. Writes go through saveBinFile and reads through readBinFile; saveFile and
- * readFile only convert to and from String with the platform default charset. cleanFolder and
+ * against SDPATH. Writes go through saveBinFile and reads through readBinFile; saveFile,
+ * appendFile and readFile only convert to and from String with the platform default charset.
+ * A plain save replaces the whole file, while appendFile, or saveBinFile with append set, adds
+ * after the existing content. cleanFolder and
  * delAll delete recursively and stop at the first delete that fails. A write lands only if its
  * parent directory exists, because createNewFile throws otherwise, and that exception is caught
  * and printed. Callers therefore run checkRootDir or createDir first.
@@ -54,15 +56,26 @@
     	saveBinFile(filePathName, content.getBytes());
     }
     
+	public static void appendFile(String filePathName, String content){
+		saveBinFile(filePathName, content.getBytes(), true);
+	}
+	
 	public static void saveBinFile(String filePathName, byte[] bin){
+		saveBinFile(filePathName, bin, false);
+	}
+	
+	/**
+	 * With append set, bin is written after any existing content instead of replacing it.
+	 */
+	public static void saveBinFile(String filePathName, byte[] bin, boolean append){
 		File file = new File(FileUtil.SDPATH  + "//" + filePathName);
 		
 		FileOutputStream fis = null;
 		try {
 			// createNewFile returns false for an existing file, and FileOutputStream then
-			// truncates it, so each save replaces the whole content.
+			// truncates it unless append is set, in which case bin goes after the old content.
 			file.createNewFile();
-			fis = new FileOutputStream(file);
+			fis = new FileOutputStream(file, append);
 			fis.write(bin);
 		} 
 		catch (IOException e) {
